DualInputStream repeats the same "No input setup" guard in every delegating method. Its close() also carries two near-identical try/catch blocks that differ only in which stream they close. This makes the class harder to read and easy to get out of step when a method is added or a message changes. The behaviour should stay exactly as it is, including which exception close() reports and the IllegalStateException text.

The class wraps one of two streams and forwards calls to whichever is active. The five forwarding methods, available, read(), read(byte[], int, int), read(byte[]) and skip, each open with the same check: if active is null, throw an IllegalStateException with the message "No input setup". Only then do they call the matching method on active. close() has a second kind of repetition. It runs one try/catch for input1 and a near-copy for input2, keeps the first IOException it meets and rethrows it at the end. The logic is right, but it is written out twice, and the guard is written out five times.

For the forwarding methods I want one private accessor that returns active or throws the IllegalStateException, so each method becomes a single return line. A shared void check method would work too, but each caller would still need two lines and its own reference to the field. Returning the stream keeps the check and the use together. For close() I want a private static helper that closes one stream and returns the first failure so far. close() then chains two calls and throws whatever comes back. I could put the streams in an array and loop, but with exactly two fixed fields that adds more noise than it saves.

The order of exceptions in close() has to stay the same, because TcpTransport closes this stream during teardown. Suppose input1.close() throws A and input2.close() throws B. Today ex becomes A, B is ignored because ex is already set, and A is thrown. With the helper, the first call returns A, the second call sees first == A and returns A, and close() throws A. If only input2 fails with B, today ex is null after the first block and becomes B in the second. With the helper, the first call returns null, the second returns B, and B is thrown. When input2 was never bound it is null, and today that block is skipped. The helper's null test keeps that case a no-op and passes the earlier result through unchanged.

The guard is still needed after the change. The constructor rejects a null input, but switchToSecondaryInput(null) would set active to null. Today a read after that throws IllegalStateException("No input setup"), and it still will, thrown from the accessor instead of from inside read. The exception type and message are identical, so callers see no difference. mark, reset and markSupported are not touched, and neither are the field names or the package-private constructor and switch method that TcpTransport uses.

A test should pin down three cases. A read after switching to a null secondary input throws IllegalStateException with the same message. close() rethrows the input1 failure when both streams fail. close() rethrows the input2 failure when only it fails. A plain pass-through read from each stage should also still return the wrapped stream's bytes.

@@ -51,31 +51,34 @@
 
 	public void close() throws IOException
 	{
-		IOException ex = null;
+		IOException ex = closeInput(input1, null);
+		ex = closeInput(input2, ex);
 
+		if (ex != null)
+			throw ex;
+	}
+
+	/**
+	 * Close the given input, keeping the first failure seen.
+	 * 
+	 * @param input
+	 * @param first
+	 * @return the first IOException encountered, or null
+	 */
+	private static IOException closeInput(InputStream input, IOException first)
+	{
 		try
 		{
-			if (input1 != null)
-				input1.close();
+			if (input != null)
+				input.close();
 		}
 		catch (IOException ioex)
 		{
-			ex = ioex;
+			if (first == null)
+				return ioex;
 		}
 
-		try
-		{
-			if (input2 != null)
-				input2.close();
-		}
-		catch (IOException ioex)
-		{
-			if (ex == null)
-				ex = ioex;
-		}
-
-		if (ex != null)
-			throw ex;
+		return first;
 	}
 
 	/**
@@ -104,14 +107,24 @@
 
 
 	/**
+	 * Return the active input stream.
+	 * 
+	 * @throws IllegalStateException if no input has been set up
+	 */
+	private InputStream activeInput()
+	{
+		if (active == null)
+			throw new IllegalStateException("No input setup");
+
+		return active;
+	}
+
+	/**
 	 * @see java.io.InputStream#available()
 	 */
 	public int available() throws IOException
 	{
-		if (active == null)
-			throw new IllegalStateException("No input setup");
-
-		return active.available();
+		return activeInput().available();
 	}
 
 	/**
@@ -119,10 +132,7 @@
 	 */
 	public int read() throws IOException
 	{
-		if (active == null)
-			throw new IllegalStateException("No input setup");
-
-		return active.read();
+		return activeInput().read();
 	}
 
 	/**
@@ -130,10 +140,7 @@
 	 */
 	public int read(byte[] b, int off, int len) throws IOException
 	{
-		if (active == null)
-			throw new IllegalStateException("No input setup");
-
-		return active.read(b, off, len);
+		return activeInput().read(b, off, len);
 	}
 
 	/**
@@ -141,10 +148,7 @@
 	 */
 	public int read(byte[] b) throws IOException
 	{
-		if (active == null)
-			throw new IllegalStateException("No input setup");
-
-		return active.read(b);
+		return activeInput().read(b);
 	}
 
 	/**
@@ -152,9 +156,6 @@
 	 */
 	public long skip(long n) throws IOException
 	{
-		if (active == null)
-			throw new IllegalStateException("No input setup");
-
-		return active.skip(n);
+		return activeInput().skip(n);
 	}
 }
